Every message passed to the support log before a log location has been set is silently thrown away. Anything that logs early during start-up, before the application has configured where the log lives, leaves no trace in the support log. That is often exactly what support needs to see. Messages logged in that window should be kept in memory, up to a sensible limit, and written to the log in their original order once a location is known. If too many pile up, the log should record how many were lost rather than dropping them without a word.

Today `log` checks `logLocation` and returns at once when it is null, so the message is gone. The static field starts out null and only becomes non-null when `setLocation` runs, which in both application classes happens during start-up, followed by `startNewLog`. Any code path that calls `SupportLog.log` before that moment, such as a data fetch or a database query started early, loses its message with no record that anything happened. The support log is meant to reconstruct what the app did, so a silent gap at the very start is a real weakness.

What I want is a small in-memory backlog. While there is no location, `log` appends the message to a list instead of discarding it. The first time a message is logged with a location set, the backlog is written to the logger first and then cleared, so the file shows the messages in the order they were logged. The backlog is capped at 200 entries. Past that, the oldest entry is removed and a counter of dropped messages goes up. When the backlog is flushed, a single line saying how many earlier messages were dropped goes out ahead of the surviving ones, because the dropped ones were the oldest.

I considered flushing the backlog inside `setLocation`, but that would create and start the file logger right there. The application then calls `startNewLog`, which stops that logger and makes the next call open a new file. The held messages would end up in a log that was closed immediately, not in the one being started. So flushing stays lazy. It happens in a new `getFlushedLogger` helper that wraps `getLogger`, and it only writes when `logLocation` is non-null. `log` uses this helper, and so do both `getLogContents` overloads. That way a support screen that reads the log after the location is set also sees the held messages, even if nothing has been logged since.

The check of `logLocation` and the queuing have to be atomic with respect to `setLocation`. Otherwise a message could be queued just after another thread set the location and flushed, and then sit in the backlog until the next log call. So `log` takes the class lock around the null check, the queuing and the flush, and `setLocation` and `getLocation` become synchronized static methods. Adding `synchronized` keeps their signatures, so the existing call sites still compile unchanged. It also fixes the visibility of the plain static field between threads, which the unsynchronized read in `log` did not guarantee.

I keep the actual `log(message)` call on the file logger outside the lock, as it is today. Today only the `getLogger` call in `log` is synchronized, and the write happens after it returns. I do not want to serialise every write more than before, since `FileSupportLog` probably hands messages to a background writer started by `start()`. The backlog is still written inside the lock before the new message, so held messages always come before the message that triggered the flush. Messages from other threads may interleave with that new one exactly as they can today.

Two examples. First, `log("GET a")` runs before any location is set, then `setLocation(dir)`, `startNewLog()` and `log("GET b")`. Under the present lines "GET a" is dropped and only "GET b" reaches the file. Under the new lines the call with "GET b" writes "GET a" and then "GET b" to the freshly started log. Second, 201 messages arrive before the location is set. With a cap of 200, the first one is removed when the 201st is held, and the counter is 1. On the first log with a location, the logger receives "1 earlier messages dropped before the log location was set", then messages 2 to 201, then the new message.

There are some edge cases. `getLogContents` can still create a logger while no location is set, as its comment says. In that case `getFlushedLogger` leaves the backlog alone, because there is nowhere meaningful to write it. If a location is later set without `startNewLog`, the flush goes to whatever logger `getLogger` returns, which is the same logger `log` would have used anyway. `startNewLog` does not touch the backlog, so held messages wait for the new file. I mend its comment to say so. Setting the location back to null makes messages queue again, which is consistent. `stop` is unchanged: with a location set, messages still go to the stopped logger as before.

The javadoc on `log` says it does nothing while no location is set. That becomes false, so I rewrite it. I also extend the comment on `getLogContents`. The new fields are a `List<String>` backed by `ArrayList`, an int counter and the cap constant. The collection classes need imports from `java.util`. All access to the list and counter happens under the class lock, and `holdMessage` is itself synchronized so that invariant does not depend on callers.

Nothing a caller relies on changes shape. `log`, `setLocation`, `getLocation`, `startNewLog`, `stop` and both `getLogContents` overloads keep their names, parameters and return types. `getLogContents` still throws `IOException` where it did. The only difference a caller can see is that early messages now show up in the log, and that the log may contain the one dropped-count line.

A test should pin down that messages logged with a null location appear, in order, before the first message logged after a location is set. It should check that exactly the oldest entries are dropped past 200, with a count line giving the right number. It should check that `getLogContents` flushes the backlog when a location is set and does not flush it when none is. It should also confirm that `startNewLog` between `setLocation` and the next log call still leaves the held messages in the new log.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a logging utility for the U-verse Android application
@@ -16,6 +18,12 @@
     static File logLocation;
     private static FileSupportLog logger;
 
+    /** Most messages held while no log location is set; older ones are dropped past this. */
+    static final int MAX_PENDING_MESSAGES = 200;
+    // messages logged while no location was set, oldest first
+    private static final List<String> pendingMessages = new ArrayList<String>();
+    private static int droppedMessages;
+
     /**
      * Creates and starts the logger on first use, at the location set at that moment. A later
      * setLocation only takes effect after startNewLog.
@@ -29,6 +37,36 @@
     }
 
     /**
+     * Returns the logger after writing to it every message held while no location was set.
+     * Held messages stay held while there is still no location.
+     */
+    private synchronized static SupportLogInterface getFlushedLogger() {
+        SupportLogInterface current = getLogger();
+        if (logLocation != null) {
+            if (droppedMessages > 0) {
+                current.log(droppedMessages + " earlier messages dropped before the log location was set");
+                droppedMessages = 0;
+            }
+            for (String pending : pendingMessages) {
+                current.log(pending);
+            }
+            pendingMessages.clear();
+        }
+        return current;
+    }
+
+    /**
+     * Holds a message until a location is set, dropping the oldest held message when full.
+     */
+    private synchronized static void holdMessage(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+            droppedMessages++;
+        }
+        pendingMessages.add(message);
+    }
+
+    /**
      * Stops the old logger before dropping it.
      */
     private synchronized static void setLogger(FileSupportLog logger) {
@@ -39,28 +77,34 @@
     }
 
     /**
-     * Appends a message to the support log; does nothing while no log location is set.
+     * Appends a message to the support log. While no log location is set the message is held in
+     * memory and written, in order, before the first message logged once a location is set.
      *
      * @param message the message to log
      */
     public static void log(String message) {
-        if ((logLocation == null)) {
-            return;
+        SupportLogInterface current;
+        synchronized (SupportLog.class) {
+            if ((logLocation == null)) {
+                holdMessage(message);
+                return;
+            }
+            current = getFlushedLogger();
         }
-        getLogger().log(message);
+        current.log(message);
     }
 
-    public static void setLocation(File logLocation) {
+    public synchronized static void setLocation(File logLocation) {
         SupportLog.logLocation = logLocation;
     }
 
-    public static File getLocation() {
+    public synchronized static File getLocation() {
         return logLocation;
     }
 
     /**
      * close the current log file; later attempts to log will create a new file at the current
-     * logging location
+     * logging location. Messages held while no location was set stay held for that new file.
      */
     public static void startNewLog() {
         // stop it; next time it's asked for, we'll restart it
@@ -77,14 +121,15 @@
     }
 
     /**
-     * Unlike log, this has no location check, and it creates a logger if none exists.
+     * Unlike log, this has no location check, and it creates a logger if none exists. If a
+     * location is set, messages held while there was none are written to the log first.
      */
     public static String getLogContents() throws IOException {
-        return getLogger().getLogContents();
+        return getFlushedLogger().getLogContents();
     }
 
     public static String getLogContents(String fileName) throws IOException {
-        return getLogger().getLogContents(fileName);
+        return getFlushedLogger().getLogContents(fileName);
     }
 
 }
